The recommendation tile always plays the video of a post that has one. Screens that should stay still or spare data have no way to show just the hero image. Let callers turn autoplay off, even while the tile is displayed, with today's behaviour as default.

VideoRecThumbnail takes only the post, and the one condition for setting up playback is that videoUrl is not null. A caller that wants a quiet tile therefore has no way to ask for it, short of altering the post's media. I want a choice on the composable itself, so I add an autoPlay parameter that defaults to true. A call that passes just the post still compiles and gets the same tile.

The parameter belongs in the condition that guards the player branch. I could build the player anyway and keep it paused, but a paused player still costs resources and may well fetch data, which defeats the purpose. Pausing would also have to agree with the lifecycle observer, which resumes playback with the screen. Skipping the branch avoids both problems: with autoPlay false no player is created at all.

The placeholder flag needs care. It is remembered per videoUrl and starts as true, and the hero image is what shows while it is set. Suppose a post has a video URL, the first frame has been drawn and the flag is now false. If autoPlay then goes to false and the flag is keyed on the URL alone, the player goes away and the flag stays false, leaving neither video nor image. Keying the flag on autoPlay as well resets it to true, so the image returns. Turning autoplay back on takes the same path: the image covers the tile again until the new player draws a frame. Leaving the branch should dispose the effect that owns the player. That effect's cleanup probably releases it, as it must already when the URL changes, but this is worth checking.

For a post with a video URL, today's condition is true and the player is built; with autoPlay = false it is false and the hero image stays. A post whose videoUrl is null shows only its image with either value. A test should pin down the default, the still tile, and a switch from true to false after the first frame, where the image must reappear. The file header and the KDoc describe playback as depending only on the post, so both need to mention the option.

@@ -1,8 +1,9 @@
 /*
  * Shows a 120 by 213 dp tile for a recommended post: the hero image while the placeholder flag is
- * set, and, for a post with a video, a player tied to the composable that plays underneath it. The
- * player listener receives the flag, and a lifecycle observer pauses and resumes playback. Both
- * are registered in one disposable effect and handed to the disposable it returns.
+ * set, and, when autoplay is on and the post has a video, a player tied to the composable that
+ * plays underneath it. The player listener receives the flag, and a lifecycle observer pauses and
+ * resumes playback. Both are registered in one disposable effect and handed to the disposable it
+ * returns.
  */
 package com.cyrorio.liketoknowit.compose.following.breakers
 
@@ -44,9 +45,15 @@
  * One post of the video recommendations breaker: the post's hero image, replaced by its video
  * playing muted in a loop once the first frame is drawn (paused while the screen is paused). A
  * post without a video shows only the image. A tap opens the post.
+ *
+ * @param autoPlay whether the video may play. When false, the tile keeps the hero image and builds
+ * no player, for places that should stay still or spare data.
  */
 @Composable
-fun VideoRecThumbnail(ltkWithPublisher: LtkWithPublisher) {
+fun VideoRecThumbnail(
+    ltkWithPublisher: LtkWithPublisher,
+    autoPlay: Boolean = true,
+) {
     // Takes the first media object typed "video"; a blank URL counts as none, and the result is
     // kept per post.
     val videoUrl = remember(ltkWithPublisher) {
@@ -69,9 +76,10 @@
             .background(RunwayColors.baseGrey100)
             .clickable { MainBus.sBus.post(LtkSelectedEvent(ltkWithPublisher)) }
     ) {
-        // The flag is keyed on the URL, so a different video starts again with the image showing.
-        val showPlaceholder = remember(videoUrl) { mutableStateOf(true) }
-        if (videoUrl != null) {
+        // The flag is keyed on the URL and on autoPlay, so a different video starts again with the
+        // image showing, and turning autoplay off brings the image back.
+        val showPlaceholder = remember(videoUrl, autoPlay) { mutableStateOf(true) }
+        if (autoPlay && videoUrl != null) {
             val context = LocalContext.current
             val lifecycleOwner = LocalLifecycleOwner.current
             // One player is built per URL and kept across recompositions; it is muted, repeats the
